Hand-built video frames accept a null buffer or a zero or negative size without complaint. The result is a frame with no pixel source, or an impossible size, that fails later and far away. The orientation errors also never say which range is valid. Bad input should fail at once, with a message that says what was expected.

The raw-buffer constructor copies format, buffer, width and height straight into the fields. A call such as new LmiVideoFrame("NV21", null, 640, 480) therefore builds a frame where both getImage and getBuffer return null. The class comment says consumers pick a source by checking those two getters, so such a frame has neither source. A call with width 0 and height 480 is accepted in the same way. Whatever later sizes or walks the buffer then fails with something unrelated to the real mistake. Nothing in the constructor checks its inputs. The Camera2 path is different because it takes the size and format from the Image, so only the hand-built path needs guards.

The two orientation setters already reject values outside [0, 360), but the messages only echo the value. setOrientation(360) throws "Invalid orientation 360". setOrientationRelativeToInterface(-90) throws "Invalid orientation -90 relative to app.". Neither says what would have been accepted. The two range checks are also copied out by hand. I'll move the check into one private static helper that takes a context suffix, so the bound and the wording cannot drift apart. It keeps the same comparison, orientation < 0 or orientation >= 360, and stays an IllegalArgumentException. Both setters keep their names and behaviour for valid input. The Camera2 capturer passes its own orientations through these setters and is unaffected unless it passes bad values.

After the change, the constructor throws IllegalArgumentException("Frame buffer must not be null") when buffer is null. With width 0 and height 480 it throws "Invalid frame size 0x480 for format NV21". Both checks run before any field is set. setOrientation(360) becomes "Invalid orientation 360: must be in [0, 360) degrees". setOrientationRelativeToInterface(-90) becomes "Invalid orientation -90 relative to app: must be in [0, 360) degrees". 270 is still accepted by both, so the existing comment about 270, 360 and -90 stays true. I won't validate buffer length against width and height, because the bytes per pixel depend on the format string and this class has no table for that.

Tests should check that a null buffer, zero width and negative height each throw. They should check that a normal 640x480 buffer still builds. They should also check the boundaries 0, 359 and 360 for both setters, including the new message text.

@@ -52,6 +52,13 @@
 
     // used to construct frames by hand from a raw buffer
     public LmiVideoFrame(String format, byte[] buffer, int width, int height) {
+        // A hand-built frame has no Image, so the buffer is its only pixel source.
+        if (buffer == null) {
+            throw new IllegalArgumentException("Frame buffer must not be null");
+        }
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height + " for format " + format);
+        }
         // The timestamp stays at Long.MAX_VALUE until setTimestamp is called, and image stays
         // null, so getImage returns null for hand-built frames.
         timestamp = Long.MAX_VALUE;
@@ -115,19 +122,22 @@
         this.obj = object;
     }
     
+    // Shared range check for both orientations; context is appended after the value in the message.
+    private static void checkOrientation(int orientation, String context) {
+        if ((orientation < 0) || (orientation >= 360)) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation + context + ": must be in [0, 360) degrees");
+        }
+    }
+
     // Orientation in degrees, must be in [0, 360)
     public void setOrientation(int orientation) {
-        if ((orientation < 0) || (orientation >= 360)) {
-            throw new IllegalArgumentException("Invalid orientation " + orientation);
-        }
+        checkOrientation(orientation, "");
         this.orientation = orientation;
     }
 
     public void setOrientationRelativeToInterface(int orientation) {
         // Same range check as setOrientation: 270 is accepted, while 360 and -90 throw.
-        if ((orientation < 0) || (orientation >= 360)) {
-            throw new IllegalArgumentException("Invalid orientation " + orientation + " relative to app.");
-        }
+        checkOrientation(orientation, " relative to app");
         this.orientationRelativeToInterface = orientation;
     }
 
